The city picker always offers every region/city zone, including ones the clock screen already shows. A user can pick a city already on the list and end up with a duplicate clock, and the picker cannot prevent it because the caller has no way to say which zones are taken. The picker should accept an optional set of zone ids from the caller and leave those cities out of the list. Callers that pass nothing must see exactly today's list, in the same order.

Today `onCreate` walks `TimeZone.getAvailableIDs()` and, for every id that starts with one of the `REGIONS` prefixes, builds a `City` and appends it to `cities`. After the loop the list is sorted by readable name and handed to `CityAdapter`. Nothing in that loop looks at the launching intent, so the list is the same no matter who opens the picker or what is already on their screen. `onItemClick` then returns `cities.get(position).zoneId` under the result key, and the clock screen probably adds it without checking for duplicates. So picking a zone that is already shown gives a second clock for the same city.

The picker is the natural place to stop this, because it decides what can be chosen. The caller knows which zones it shows, so it can pass them in. The picker only has to honour an optional extra and skip those ids while building the list. That adds no new protocol to the result: the returned extra and its key stay as they are, and only an optional input is added.

I could instead remove matching rows from `cities` after it is built and sorted. But skipping the id before a `City` is created is simpler and keeps `cityId` a plain insertion count over the rows that really exist. Filtering in the adapter is worse, because `onItemClick` indexes `cities` directly by `position`. Any difference between what the adapter shows and what `cities` holds would return the wrong zone. The exclusion has to shape `cities` itself, and the comment on `onItemClick` stays true.

For the input I add a public key constant, `EXTRA_EXCLUDED_ZONES`, so the caller does not have to hard-code a string. A caller may hold its zones either as a `String[]` or as an `ArrayList<String>`, so the helper `readExcludedZones` accepts both. It reads `getStringArrayExtra` and `getStringArrayListExtra` under the same key and merges them into a `HashSet`. When the extra is missing, both getters return null and the set stays empty. When the extra holds the other type, the platform's bundle getter returns null rather than throwing, so reading both is safe. Null elements inside the array or list are skipped, so a sloppy caller cannot make `contains` behave oddly. A `Set` gives constant-time lookups inside a loop over several hundred ids, which a linear scan over an array would not.

In the loop, the exclusion check sits before the inner `REGIONS` loop. An excluded id never reaches the prefix test, and since no prefix begins another, at most one row per id could have been skipped anyway. Ids that were never listed, such as "UTC" or "Etc/GMT+1", can appear in the excluded set harmlessly. They were already filtered out by the trailing-slash prefixes.

Example one: the picker is launched with no extras, as the clock screen does today with request code 1001. `readExcludedZones` returns an empty set, `contains` is false for every id, and `cities` holds exactly the same rows in the same sorted order as before. The test that builds the activity with Robolectric and searches `picker.cities` by `name` therefore sees what it sees today.

Example two: the picker is launched with the array {"America/New_York", "Europe/London"}. Under the present lines both ids match their prefixes and appear as "New York" and "London" rows. Under the new lines both are skipped before a `City` is built, so neither row exists. A tap on the row that now sits where "New York" would have been returns whatever zone that row really holds. The `cityId` values of later rows are one or two lower than before, since they count only added rows. Nothing reads `cityId` against the position anyway, as the existing comment already notes.

The file header and the constant's javadoc have to mention the exclusion so the description of the list stays accurate. Two imports are needed: `java.util.HashSet` and `java.util.Set`. Wiring the clock screen to pass its current zones is a separate step in that class. Until that happens, nothing visible changes for users.

A test should pin down three things. Launching with no extras gives the same `cities` size as today. Launching with a `String[]` containing a known zone removes exactly that zone's row and keeps others with the same name from other regions. An `ArrayList<String>` under the same key has the same effect. A further case could pass an id outside the regions, such as "UTC", and check that the list size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a city list from the platform's time zone ids, keeping only ids under one of the REGIONS
- * prefixes, sorted by readable city name. Tapping a row finishes the screen with the chosen zone
- * id as its result; the back button finishes without one.
+ * prefixes and leaving out any ids the caller passed under EXTRA_EXCLUDED_ZONES, sorted by
+ * readable city name. Tapping a row finishes the screen with the chosen zone id as its result;
+ * the back button finishes without one.
  */
 package com.easy.smart.alltoolbox.Timezone.activity;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -35,13 +38,24 @@
      */
     public static final String[] REGIONS = {"Africa/", "America/", "Antarctica/", "Asia/", "Atlantic/",
             "Australia/", "Europe/", "Indian/", "Pacific/"};
+    /**
+     * Optional extra holding zone ids to leave out of the list, as a String[] or an
+     * ArrayList&lt;String&gt;, typically the zones the caller already shows. Without it every city
+     * is listed.
+     */
+    public static final String EXTRA_EXCLUDED_ZONES = "excluded_zone_ids";
     public List<City> cities = new ArrayList<City>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_city_list);
+        Set<String> excluded = readExcludedZones(getIntent());
         for (String zoneId : TimeZone.getAvailableIDs()) {
+            if (excluded.contains(zoneId)) {
+                // Already on the caller's clock list; offering it again would add a duplicate.
+                continue;
+            }
             for (String region : REGIONS) {
                 if (zoneId.startsWith(region)) {
                     City city = new City();
@@ -74,6 +88,31 @@
     }
 
     /**
+     * Collects the zone ids under EXTRA_EXCLUDED_ZONES, whether the caller put them as a String[]
+     * or as an ArrayList&lt;String&gt;. A missing extra and null entries are ignored.
+     */
+    private static Set<String> readExcludedZones(Intent intent) {
+        Set<String> excluded = new HashSet<String>();
+        String[] zoneArray = intent.getStringArrayExtra(EXTRA_EXCLUDED_ZONES);
+        if (zoneArray != null) {
+            for (String zoneId : zoneArray) {
+                if (zoneId != null) {
+                    excluded.add(zoneId);
+                }
+            }
+        }
+        List<String> zoneList = intent.getStringArrayListExtra(EXTRA_EXCLUDED_ZONES);
+        if (zoneList != null) {
+            for (String zoneId : zoneList) {
+                if (zoneId != null) {
+                    excluded.add(zoneId);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * position indexes cities, the same sorted list handed to the adapter.
      */
     @Override
